An item of type ordinal 1 whose local status ordinal is 2 gets the update action in its menu whenever the action is supported, even when its download info reports no update. Type ordinal 5 already holds update back in that situation, so the two kinds of item disagree and the first offers an entry with nothing to install.

Update should appear for both only while an update is actually reported. An item without any download info should count as having no update, and still get its menu. The other actions and their order must stay as they are.

The branch for status ordinal 2 under type ordinal 1 builds the longest menu: uninstall-remove, uninstall, details, settings, then update, each one only if supportedActions holds it. For update that is the whole condition. The loop looks for an action whose id matches ActionType.UPDATE, assigns it to itemAction and stops. Nothing there asks whether there is anything to update to, so support for the action is treated as if it meant that an update is waiting.

The branch for type ordinal 5 shows that these are two separate questions. It reads navigationItem.downloadInfo and enters its update lookup only when isUpdateAvailable is true. So the item already carries the answer, and one branch respects it while the other ignores it. I take the type ordinal 5 behaviour as the intended one, because an update entry that has nothing to install is of no use to whoever opens the menu. It could be that supportedActions is already trimmed upstream for type ordinal 1, but the check in the other branch suggests that the set alone is not trusted for this.

Take an item of type ordinal 1 and status ordinal 2 that supports all five actions, with isUpdateAvailable false. Today the result is uninstall-remove, uninstall, details, settings, update. With the condition in place it is uninstall-remove, uninstall, details, settings. If isUpdateAvailable is true, the same item still gets all five in the same order, because the lookup itself and its place after settings do not move.

The delicate part is downloadInfo being null. The type ordinal 5 branch dereferences it directly, which is probably safe for those items, but the status ordinal 2 branch has never read the field. If some items of type ordinal 1 carry no download info, a bare dereference would turn a working menu into a NullPointerException. I therefore want the test to treat a missing downloadInfo as no update. An item of that type and status with null download info and only update supported yields a list holding update today, and would yield an empty list afterwards, which fits the rule that update needs a reported update.

I put that test in one small private method, isUpdateAvailable, and use it from both branches. Copying the condition into the second branch would be shorter, but the rule has already been applied in one place and missed in the other, and a single definition makes that harder to repeat. The side effect is that a type ordinal 5 item with null downloadInfo no longer throws and simply goes without update. That is a visible difference, though a reasonable one, and it keeps the two types consistent.

I considered going further and sharing the whole lookup, returning the update action or null. I decide against it because the branches do not compare ids in the same way: one calls CoreUtils.valueEquals with ActionType.UPDATE, the other calls Preconditions.areEqual with the literal "UPDATE". They probably agree, but merging them would rest on that assumption for no gain here. The position differs too, since type ordinal 5 adds update straight to the builder ahead of details and settings, while status ordinal 2 keeps it for last. So only the availability question is shared, and each branch keeps its own matching and order.

The comments need to follow. The one above status ordinal 2 says that each action is included only if it is present in supportedActions, which becomes incomplete for update, and its five-action example now also needs a reported update. The class comment already names isDetailsAction as a shared test, so the new one belongs next to it. For callers, TabViewModel passes an item to getVisibleActions and takes an AvatarList back; neither the signature nor the return type changes, only whether update is in the list.

A test should pin down type ordinal 1 with status ordinal 2 and all five actions supported, once with isUpdateAvailable true, once false and once with downloadInfo null, checking the exact order each time. The same three states for type ordinal 5 would show that update still leads there when it is reported and is absent otherwise. One more case, with an update reported but the action not supported, should confirm that availability alone never puts update in the menu.

@@ -4,7 +4,8 @@
  * ordinal 1, from its local status ordinal. It then takes matching actions out of the item's
  * supportedActions. Each lookup takes the first action with the wanted id in the set's iteration
  * order, so the output order is fixed by the branch, not by the set. isDetailsAction is the shared
- * test for the details action in several branches.
+ * test for the details action in several branches, and isUpdateAvailable is the shared test that
+ * keeps the update action out of the menu while the item has no update to install.
  */
 package app.ui;
 
@@ -60,8 +61,9 @@
                         }
                         break;
                     // Status ordinal 2 gives the longest list. For example, with all five actions
-                    // supported the result is uninstall-remove, uninstall, details, settings, then
-                    // update. Each one is included only if it is present in supportedActions.
+                    // supported and an update available the result is uninstall-remove, uninstall,
+                    // details, settings, then update. Each one is included only if it is present in
+                    // supportedActions, and update also needs downloadInfo to report an update.
                     case 2:
                         for (ItemAction action : supportedActions) {
                             if (CoreUtils.valueEquals(ActionType.UNINSTALL_REMOVE, action.id)) {
@@ -87,10 +89,13 @@
                                 break;
                             }
                         }
-                        for (ItemAction action : supportedActions) {
-                            if (CoreUtils.valueEquals(ActionType.UPDATE, action.id)) {
-                                itemAction = action;
-                                break;
+                        // Support for the action does not mean that there is an update to install.
+                        if (isUpdateAvailable(navigationItem)) {
+                            for (ItemAction action : supportedActions) {
+                                if (CoreUtils.valueEquals(ActionType.UPDATE, action.id)) {
+                                    itemAction = action;
+                                    break;
+                                }
                             }
                         }
                         break;
@@ -133,8 +138,7 @@
             case 5:
                 // For type ordinal 5, update is offered only while downloadInfo reports an update.
                 // It comes ahead of details and settings, and remove is last when supported.
-                NavigationItemDownloadInfo downloadInfo = navigationItem.downloadInfo;
-                if (downloadInfo.isUpdateAvailable) {
+                if (isUpdateAvailable(navigationItem)) {
                     for (ItemAction action : supportedActions) {
                         if (Preconditions.areEqual(action.id, "UPDATE")) {
                             builder.add(action);
@@ -204,6 +208,13 @@
         return actual == expected;
     }
 
+    private static boolean isUpdateAvailable(NavigationItem navigationItem) {
+        // An item without download info has no update to offer, so it counts as not updatable
+        // instead of failing the whole menu.
+        NavigationItemDownloadInfo downloadInfo = navigationItem.downloadInfo;
+        return downloadInfo != null && downloadInfo.isUpdateAvailable;
+    }
+
     public static boolean isDetailsAction(Object itemAction) {
         // The argument is cast to ItemAction, so any other type throws ClassCastException. Its id
         // is matched against ActionType.DETAILS.value.
